When the saved SD-card page history file is cut short or unreadable, restoring goes wrong. The user gets whatever pages came before the damage, or nothing at all, even though the last folder and scroll position are still in the preferences. Those are only consulted when the file is absent.

A history file that does not yield its whole, non-empty stack should lead to the home page plus the last saved folder at its scroll index. The pages that were readable should be used only if the saved folder gives nothing. Intact files, missing files and outdated histories must behave as they do now.

The history lives in two places, and readHistory picks between them with a single question: does the file exist? If it does, the stack comes from the file and nothing else. If it does not, the stack is rebuilt from the saved path and index in the preferences. A file that exists but cannot be used falls on the wrong side of that question.

Inside the file branch, the leading Integer says how many pages follow, and the loop adds them to resultPages one at a time. Any exception lands in the catch, which prints the trace and carries on. The list then goes back with whatever it held at that moment. The caller receives a plain List and cannot tell a full stack from a fragment, so a damaged file passes for a real history.

Damage of this kind is easy to imagine. savePages hands the write to TaskManager as a background task and stores the page count in the preferences right away. If the process dies while the task is still writing, a short file probably stays behind with a count beside it that looks perfectly valid. The staleness check compares page counts, so it has no means of noticing that the file itself is broken.

Take an empty file first, with a saved path of /sdcard/Music and a saved index of 12. Under the present lines the ObjectInputStream constructor throws at once, resultPages stays empty, and loadPages leaves the pages as they were. The user loses their place although the preferences know it exactly. Under the new lines the file counts as incomplete, the saved path is consulted, and the result is the home page plus a page for /sdcard/Music with scrollPosition 12, provided that folder exists.

Now take a file that announces 4 pages and breaks off inside the fourth, with the same preferences. Today the result is the first three pages, so the user probably lands in a folder above the one they left, with nothing to hint that something is missing. With the change the result is the home page and /sdcard/Music at 12. Some intermediate back steps are lost, but the user is where they were, and that is the point of restoring at all.

The question needs to become whether the file gave its stack whole. I want three separate jobs: readHistoryFile fills a list and reports whether it is complete, rebuildFromSavedPath does the preference work, and readHistory decides between them. The boolean is the piece of information that gets lost today, and making it the return value keeps it out of the list. The list is passed in as a parameter so that a fragment survives a failed read.

I consider simply throwing a fragment away. That is neater, but it takes something from users whose saved path is empty or points to a folder that is gone: they get the readable pages today and would get nothing. So the fragment stays as the last resort. With the same 4-page file and an empty saved path, the result is the first three pages, both now and afterwards.

The opposite choice, preferring any fragment that is long enough, does not convince me. There is no sensible threshold, because even three pages out of four miss the one page that matters most, the last. The saved path is a direct record of the last folder, so it should win over an incomplete stack every time.

One more input needs a decision: a file whose count is 0. It reads without error and yields no pages. Since savePages ignores null and empty stacks, such a file should not normally come from there, but treating it as complete would hide the saved path for no benefit. I therefore set the completeness flag from whether the list is non-empty after the loop, so a zero count leads to the saved path as well. The flag is set only after the loop ends, so any exception on the way leaves it false.

The preference branch currently builds the home page and the file page twice, once for the separator and once for an ordinary path, and the two copies differ only in the title and the existence check. As it becomes its own method I fold them together: the title is chosen first, an ordinary path that does not exist returns an empty list, and the pages are then built once. The separator keeps its fixed resource title and still skips the existence check, and scrollPosition is still set from the saved index.

The order in loadPages deserves a change too. At present it reads the history and only then asks whether it is outdated, throwing the result away if so. With the fallback in place, an outdated and damaged history would cost a file read, a preference lookup and perhaps an existence check on storage that may just have vanished, all for nothing. Asking first gives the same outcome, because clearHistory resets both places, the file and the preferences, and the pages already set stay untouched in either order. It also does away with the null that result takes on for the outdated case.

The file is still deleted after a single read, whether it was sound or not, which is right: a damaged file must not be tried again at the next start. Several comments stop being true and have to follow: the header's account of loadPages, the remark about a short file, and the one in loadPages about the file being consumed before the check. In savePages I add that the stored count does not prove the write finished, since that is the very trap here.

For callers nothing changes in shape. AppComponents creates the store from a context in a synchronized static getter, and neither that constructor nor any public method signature is affected. The one thing a caller of getPages can notice is a different stack after a damaged or empty file. The file format stays as it is as well, so files written by an older install can still be read.

A test should pin down five cases with a non-outdated page count: a whole file gives exactly its pages even when a saved path is set; an empty file with an existing saved folder gives two pages with the saved index on the second; a cut-short file with the same folder gives those two pages and not the fragment; a cut-short file with no usable saved path gives the fragment; and no file at all gives what it gives today. In each case the file should be gone afterwards. A sixth test with a mismatched count should see both places reset and earlier pages left alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SD-card page stack across sessions in two places. One is a serialized file in the
  * app's files directory, written by PageHistorySaveTask through savePages. The other is the saved
- * path, scroll index and page count in the primary PreferenceStore. loadPages reads the file, or
- * rebuilds a two-page stack from the preferences. It discards the result when the stored page
- * count no longer matches the current number of storage roots, and otherwise keeps it for
- * getPages. clearHistory resets both places.
+ * path, scroll index and page count in the primary PreferenceStore. loadPages first drops both
+ * when the stored page count no longer matches the current number of storage roots. Otherwise it
+ * takes the stack from the file if the file can be read whole, and rebuilds a two-page stack from
+ * the preferences if not. Pages from a damaged file are used only when the preferences give
+ * nothing. The outcome is kept for getPages. clearHistory resets both places.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
@@ -46,10 +47,29 @@
         this.historyFilePath = (this.context.getFilesDir().getAbsolutePath() + File.separator + "prevSDPages.tmp");
     }
 
-    // The history file is read once and then deleted
+    /**
+     * Gives the stack from the history file when the file holds it whole. Otherwise the stack is
+     * rebuilt from the saved path, and only when that gives nothing either are the pages used
+     * that could be read before the file failed.
+     */
     private static List readHistory(String path, Context context)
     {
-        List resultPages = new ArrayList();
+        List filePages = new ArrayList();
+        if (readHistoryFile(path, filePages))
+            return filePages;
+
+        List savedPages = rebuildFromSavedPath(context);
+        return savedPages.isEmpty() ? filePages : savedPages;
+    }
+
+    /**
+     * Reads the history file into resultPages. The file is read once and then deleted, whether it
+     * was sound or not. Returns true only when all announced pages were read and there was at
+     * least one. A missing file gives false.
+     */
+    private static boolean readHistoryFile(String path, List resultPages)
+    {
+        boolean complete = false;
 
         File file = new File(path);
         if (file.exists()) {
@@ -59,11 +79,12 @@
                 fileInputStream = new FileInputStream(file);
                 objectInputStream = new ObjectInputStream(fileInputStream);
                 // The leading Integer is the count written by PageHistorySaveTask. A short or
-                // unreadable file throws here, leaving resultPages with whatever was read before
-                // the failure.
+                // unreadable file throws here, so complete stays false and resultPages holds
+                // whatever was read before the failure.
                 int size = ((Integer)objectInputStream.readObject()).intValue();
                 for (int count = 1; count <= size; count++)
                     resultPages.add((FilePageParam)objectInputStream.readObject());
+                complete = !resultPages.isEmpty();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -83,41 +104,40 @@
                 file.delete();
             }
         }
+        return complete;
+    }
+
+    /**
+     * Rebuilds a stack from the preferences: the home page plus one file page at the saved scroll
+     * index. An empty saved path, or one that no longer exists, gives an empty list.
+     */
+    private static List rebuildFromSavedPath(Context context)
+    {
+        List resultPages = new ArrayList();
+
+        PreferenceStore store = AppComponents.getPrimaryStore(context);
+        String strPath = store.getSavedPath();
+        int index = store.getSavedIndex();
+        if (TextUtils.isEmpty(strPath))
+            return resultPages;
+
+        String title;
+        // The separator alone gets a fixed resource title instead of a storage name, and skips
+        // the existence check.
+        if (strPath.equals(File.separator)) {
+            title = MttResources.getString(2131427496);
+        }
         else {
-            // Without a file, a stack is rebuilt from the saved path: the home page plus one file
-            // page at the saved scroll index. An empty saved path gives an empty list.
-            PreferenceStore store = AppComponents.getPrimaryStore(context);
-            String strPath = store.getSavedPath();
-            int index = store.getSavedIndex();
-            if (!TextUtils.isEmpty(strPath)) {
-                FilePageParam cardPageParam;
-                // The separator alone gets a fixed resource title instead of a storage name, and
-                // skips the existence check.
-                if (strPath.equals(File.separator))
-                {
-                    resultPages.add(FilePageFactory.createHomePage());
-                    cardPageParam = FilePageFactory.createFilePage(MttResources.getString(2131427496),
-                            strPath, true);
-
-                    cardPageParam.scrollPosition = index;
-                    resultPages.add(cardPageParam);
-                }
-                else {
-                    File testFile = new File(strPath);
-                    // A saved path that no longer exists yields an empty list.
-                    if (testFile.exists())
-                    {
-                        resultPages.add(FilePageFactory.createHomePage());
-                        cardPageParam = FilePageFactory.createFilePage(
-                                SettingsHelper.getStorageName(strPath, context),
-                                strPath, true);
-
-                        cardPageParam.scrollPosition = index;
-                        resultPages.add(cardPageParam);
-                    }
-                }
-            }
-        }
+            File testFile = new File(strPath);
+            if (!testFile.exists())
+                return resultPages;
+            title = SettingsHelper.getStorageName(strPath, context);
+        }
+
+        resultPages.add(FilePageFactory.createHomePage());
+        FilePageParam cardPageParam = FilePageFactory.createFilePage(title, strPath, true);
+        cardPageParam.scrollPosition = index;
+        resultPages.add(cardPageParam);
         return resultPages;
     }
 
@@ -137,17 +157,17 @@
     }
 
     public void loadPages() {
-        // readHistory runs before the staleness check, so the file is consumed even when its
-        // result is then discarded.
+        // The staleness check runs first: an outdated history is dropped from both places, so
+        // neither of them has to be read. The previously set pages stay untouched.
+        if (isHistoryOutdated()) {
+            clearHistory();
+            return;
+        }
+
         List result = readHistory(this.historyFilePath, this.context);
 
-        if (isHistoryOutdated()) {
-            result = null;
-            clearHistory();
-        }
-
-        // An empty or discarded result leaves the previously set pages untouched.
-        if ((result != null) && (!result.isEmpty()))
+        // An empty result leaves the previously set pages untouched as well.
+        if (!result.isEmpty())
             setPages(result);
     }
 
@@ -173,7 +193,8 @@
         // Null or empty stacks are ignored, leaving any earlier file in place.
         if ((pages != null) && (!pages.isEmpty())) {
             // The write is handed to TaskManager, while the count is stored right away so the next
-            // isHistoryOutdated check can compare against it.
+            // isHistoryOutdated check can compare against it. The count does not prove that the
+            // write was finished, so readHistoryFile has to detect a file that was cut short.
             BackgroundTask task = new PageHistorySaveTask(pages, this.historyFilePath);
             TaskManager.getInstance().execute(task);
 
